A verification candidate keeps each check condition in its own nullable field, so code that wants to know which conditions a candidate has filled in must read and null-check every one by name. Let callers ask the candidate for its filled conditions in one call, with names and values, in the order the fields are declared. Existing properties and their values should stay as they are.

Each condition on the candidate is a separate private field, such as condition76 and condition78, both Integer and both null until somebody sets them. The class is plain data, and nothing beside these fields treats them as a group. Anyone who needs the conditions that apply to one candidate has to go through the accessors one at a time and drop the nulls by hand. There are seventeen of them, so that chain is long, and leaving one out produces no compile error, just a condition that silently goes missing.

I want the candidate itself to answer the question, because the knowledge of which fields are conditions belongs where they are declared. The answer is a map from field name to value. Most conditions are Integer but condition1_1 is a BigDecimal, so Number is the natural value type and nothing has to be converted. A LinkedHashMap keeps the declaration order, which is not numeric: condition8 comes before condition4, and condition77 before condition74. I could walk the fields by reflection and match on the name prefix, but conditionList sits right after condition78 and starts with the same word, so a prefix match would need exceptions. Spelling the names out is longer but exact. Parsing conditionList instead would tie this to a stored text format that I would have to check first.

The rule for filled has to be narrow. I only know that null means nothing was set; whether a zero means "no" is a business question that this class does not settle. So zero stays in the result and only null is left out, and the comment says so. With condition76 at 1, condition78 at 0 and the rest null, a caller today gets 1 and 0 from two accessors and null from the other fifteen. The new call returns a map with condition76 mapped to 1 and condition78 mapped to 0, in that order. A fresh candidate, like the one CandidateCrudController creates with the no-argument constructor, gives an empty map rather than null.

The method name matters too. These objects are probably written out as JSON for the list and detail views, and a getter-style name would then add a property to every response. A name without the get prefix avoids that under the usual bean conventions. I also add no field, so the accessors and equality that Lombok generates from fields are unaffected. The map is built anew on each call, so changing it does not touch the candidate.

A test should set all seventeen conditions to distinct values and compare the keys, in order, with the declared names, and each value with the one that was set; that catches both a forgotten field and a name paired with the wrong value. Two smaller cases are worth pinning down: the empty map for a new candidate, and a zero that is kept. The BigDecimal value of condition1_1 should come back with its scale intact.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -131,6 +133,39 @@
 
     private Integer condition78;
 
+    /**
+     * Returns the condition fields that hold a value, keyed by field name, in declaration order.
+     * Zero counts as a value; only null is left out. The name has no get prefix so that it is not
+     * taken for a bean property. A new condition field must be added here as well.
+     */
+    public Map<String, Number> filledConditions() {
+        Map<String, Number> filled = new LinkedHashMap<>();
+        putFilled(filled, "condition1", condition1);
+        putFilled(filled, "condition1_1", condition1_1);
+        putFilled(filled, "condition2", condition2);
+        putFilled(filled, "condition3", condition3);
+        putFilled(filled, "condition8", condition8);
+        putFilled(filled, "condition4", condition4);
+        putFilled(filled, "condition5", condition5);
+        putFilled(filled, "condition6", condition6);
+        putFilled(filled, "condition9", condition9);
+        putFilled(filled, "condition71", condition71);
+        putFilled(filled, "condition72", condition72);
+        putFilled(filled, "condition73", condition73);
+        putFilled(filled, "condition77", condition77);
+        putFilled(filled, "condition74", condition74);
+        putFilled(filled, "condition75", condition75);
+        putFilled(filled, "condition76", condition76);
+        putFilled(filled, "condition78", condition78);
+        return filled;
+    }
+
+    private static void putFilled(Map<String, Number> filled, String name, Number value) {
+        if (value != null) {
+            filled.put(name, value);
+        }
+    }
+
     /** 核对情形（数据存储） */
     private String conditionList;
 
